The members tab of an activity loads its list once and has no way to load it again. After the user joins or leaves the activity, the tab keeps showing the old members until the whole screen is reopened. The page hosting the tabs should be able to ask this tab to fetch the members again. Also, today an activity that really has no members counts as "not loaded yet", so the request repeats every time the tab's view is rebuilt. An answer with no members should count as loaded.

Right now `onActivityCreated` reads the `ActivityItem` from the arguments and calls `loadData(item.getId())`, but only when `item != null && members.isEmpty()`. The only sign that the members are loaded is a non-empty list. The comment there admits that an empty server result lets the next call try again. The fragment also keeps nothing of the item after that method returns, so once the first load is over nothing can start another one. The host's `mfragmentList.add(ActivityUsersFragment.newInstance(data...))` builds the fragment once, so there is no other way back in.

I want two things, and both rest on one piece of state. First, the fragment needs to remember which activity it belongs to, so a later request can reuse it. Second, it needs an explicit "a response has been applied" flag, separate from whether the list is empty. I'll keep the `ActivityItem` itself in a field rather than just its id. Today a non-null item with a null id still leads to `loadData(null)`, and keeping the item lets the refresh path repeat exactly that call without changing it. The flag, `loaded`, is set inside `doExtra` at the point where `members` is replaced, inside the existing `list != null` branch. A null parse result still leaves everything alone and still allows a retry on the next view rebuild, as it does today.

One alternative the code suggests is to drop the `isEmpty` check and always load in `onActivityCreated`. That would refetch on every view rebuild, which is exactly what the check exists to avoid. Another is to let the host recreate the fragment. That throws away the adapter and its observer wiring for no gain.

The new public method, `refreshMembers()`, is what the hosting page would call after a join or quit. It calls `loadData` with the kept item's id. It does nothing when there is no item yet or when `isAdded()` is false, because `loadData` passes the `activity` field to the API client and the callback. A detached fragment should not start a request with a stale context. `isAdded` comes from the platform fragment class, which `BaseFragment` probably extends. The adapter is created in `onCreateView`, and the item is only stored in `onActivityCreated`, which runs after it. So whenever `refreshMembers` reaches `loadData`, `adapter` is set and `adapter.refresh()` in the callback is safe. While the new request is in flight the old rows stay on screen. The callback replaces the list as a whole with `clear` and `addAll`, so the observer redraws in one pass.

Take a concrete case. The server answers an activity with an empty `data.data` array. Under the present lines, `GroupMember.parse` probably returns an empty, non-null list, so `members` stays empty. The next time the tab's view is rebuilt, `members.isEmpty()` is true and the request goes out again, and again on every rebuild after that. Under the new lines the same answer sets `loaded` to true, and later rebuilds skip the request. A second case is a user who joins an activity that had members A and B. Today the tab keeps showing A and B. With the change, the host calls `refreshMembers()`, the response holds A, B and the user, and the observer's `fillRows` draws three rows.

If a refresh overlaps the first load, both responses run `clear` and `addAll`. Whichever arrives last wins, and the list never holds both sets at once, so rows are not duplicated. Cancelling in-flight requests is not something this fragment does today, so I'm leaving it out.

Comments have to follow the change. The header comment says the request starts only while the list is empty. The `members` field doc says a non-empty list is read as already loaded. The comment in `onActivityCreated` says an empty result allows a retry. All three become false, so I'll rewrite them. I'll also mention the refresh in the header and give the new fields short docs in the same style.

A test should pin down three things. First, an empty but valid response does not trigger a second request when the view is rebuilt. Second, `refreshMembers()` issues a new request for the same activity id and redraws the rows from the new answer. Third, calling it before `onActivityCreated`, or after the fragment is detached, sends nothing.

@@ -2,8 +2,9 @@
  * Shows the members of an activity as a vertical column of tappable rows, fetched from the server
  * for the id of the ActivityItem in the fragment arguments. onCreateView builds the column and an
  * adapter whose change observer rebuilds every row. onActivityCreated starts the request only
- * while the list is still empty. The callback replaces the list contents and calls the adapter's
- * refresh. A tap on a row opens that member's profile when the member has a uid.
+ * until a response has been applied, even an empty one. The callback replaces the list contents
+ * and calls the adapter's refresh. refreshMembers lets the host ask for the members again, for the
+ * same activity. A tap on a row opens that member's profile when the member has a uid.
  */
 package com.renvelor.aiyo.ui.fragment;
 
@@ -37,9 +38,18 @@
 	private LinearLayout listLayout;
 	private ActivityMembersAdapter adapter;
 	/**
-	 * Emptied and refilled as a whole by each load; a non-empty list is read as already loaded.
+	 * Emptied and refilled as a whole by each load.
 	 */
 	private List<GroupMember> members = new ArrayList<GroupMember>();
+	/**
+	 * Set once a response has been applied, even an empty one, so a rebuilt view does not ask
+	 * again; after that only refreshMembers starts another request.
+	 */
+	private boolean loaded;
+	/**
+	 * The item from the arguments, kept so a later refresh loads the same activity.
+	 */
+	private ActivityItem item;
 
 	public static ActivityUsersFragment newInstance(ActivityItem item) {
 		ActivityUsersFragment f = new ActivityUsersFragment();
@@ -67,10 +77,21 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		ActivityItem item = (ActivityItem) getArguments().getSerializable(ActivityDetailActivity.BUNDLE_KEY);
-		// The isEmpty check skips the request when the fragment is kept and only its view is
-		// rebuilt; an empty server result lets the next call try again.
-		if (item != null && members.isEmpty()) {
+		item = (ActivityItem) getArguments().getSerializable(ActivityDetailActivity.BUNDLE_KEY);
+		// The loaded check skips the request when the fragment is kept and only its view is
+		// rebuilt; an empty server result counts as loaded too.
+		if (item != null && !loaded) {
+			loadData(item.getId());
+		}
+	}
+
+	/**
+	 * Asks the server for the members again, for example after the user joins or leaves the
+	 * activity. The current rows stay until the answer arrives. Does nothing before the fragment
+	 * has read its arguments or once it is no longer added.
+	 */
+	public void refreshMembers() {
+		if (item != null && isAdded()) {
 			loadData(item.getId());
 		}
 	}
@@ -81,8 +102,10 @@
 			public void doExtra() {
 				// The members sit in the array under data.data of the response object.
 				List<GroupMember> list = GroupMember.parse(object.optJSONObject("data").optJSONArray("data"));
-				// A null parse result leaves the current members as they are.
+				// A null parse result leaves the current members as they are and does not count
+				// as loaded, so the next rebuild tries again.
 				if (list != null) {
+					loaded = true;
 					// Clear and addAll change the contents of the list the adapter was built with,
 					// instead of swapping in a new list object.
 					members.clear();
